The wall test only covers pressing Back on the survey and then abandoning it. It never checks the other choice in the dialog, keeping the survey. That path should leave the wall open on the same page and report nothing extra to the listeners, and it needs a check.

Today the test presses Back while the wall shows the survey. It takes the latest alert dialog, clicks its negative button and runs the main looper. It then expects the WebView to load the abandon URL for cp1. The dialog exists because the user might not mean to leave. Yet the test never covers that case, so a regression where the positive button also abandons or finishes the wall would go unnoticed.

I am extending this test rather than writing a separate one. A new test would have to repeat the whole server start, session wait, impression wait, pre_entry redirect and cookie handling just to reach the dialog. Here the wall is already on the survey at the right moment. I can press Back once, choose to stay, then press Back again and carry on with the existing abandon steps unchanged. The negative button is the one that abandons, so I take the positive button as the stay choice.

After staying, the main looper gets the same idle call the abandon path uses, so any posted load would run before the checks. I then assert three things: the dialog was actually showing, the wall is not finishing, and the last loaded URL equals the one captured just before Back. Say the last load before Back was the cp1 survey URL. Under the current lines nothing checks what happens after a positive click. Under the new lines the URL must still be that survey URL, not the server's /abandon?cp_identifier=cp1. The existing final assertion on the recorder's calls still has to equal "available", "opened", "tap opened", "closed", "tap dismissed". That means staying must not fire an extra closed or dismissed callback, and the test pins this without a new assertion.

The default AlertDialog button handling dismisses the first dialog, so the second Back shows a fresh dialog, and getLatestAlertDialog returns that one for the negative click. The comment above the abandon step becomes "asked again", and the test needs assertFalse imported next to the other static imports.

@@ -1,6 +1,7 @@
 package com.fenlania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,19 @@
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, surveyUrl + "&page=2");
         Stub.await(() -> server.calls.contains("campaign_survey_urls"));
 
-        // Back on the survey itself asks, then abandons it.
+        // Back on the survey itself asks first. Choosing to stay keeps the wall open on the same
+        // page.
+        String beforeBack = shadowWebView.getLastLoadedUrl();
+        wall.get().onBackPressed();
+        AlertDialog stayDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stayDialog.isShowing());
+        stayDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so anything posted by the click happens before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wall.get().isFinishing());
+        assertEquals(beforeBack, shadowWebView.getLastLoadedUrl());
+
+        // Asked again, Back on the survey abandons it.
         wall.get().onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper so the abandon load posted by the click happens before the check.
